The bind screen gives almost no trace when binding a phone or email fails. A bind reply with an unexpected code and no message leaves nothing on screen and nothing in the log. A request-body failure only prints a stack trace. A bind sent before any code was requested carries no uuid without any sign of it. A verify "success" with an empty object leaves uuid as an unusable value.

Each outcome of the verify and bind steps should be traceable in the device log. Addresses and codes must not be written out, and nothing the user sees should change.

The screen runs a two-step flow. getVerify checks the typed address, calls RetrofitUtil.verify, and on code 120000 stores String.valueOf(bp.object) as uuid and starts the countdown. Later bindmobile or bindmail sends uuid, the address, the typed code, the usid from getSP("uuid", -1L) and sour 1. Every branch of this flow reacts on screen at most. Several branches do not even do that, and none leaves a record that would explain afterwards why a bind did not go through.

The clearest gap is in the bind callbacks. The chain is `if (br == null) ... else if (br.code == 120000) ... else if (br.message != null) showToast(br.message)`. A reply with any other code and a null message falls through all three branches. Take code 120001 with no message: today the user sees nothing, the screen stays open, and there is no log line. The comment above the chain already admits this ("otherwise stays silent").

The second gap is the null-body case. A non-2xx HTTP answer gives response.body() == null, and the code shows the same network_failed toast as a real transport failure in onFailure. Nothing tells the two apart afterwards. Retrofit's Response already carries the status through response.code(), so logging it costs nothing new.

The third gap is the bind request itself. uuid stays null until a verify succeeds, and JSONObject.put drops a null value, so a bind tapped before requesting a code goes out without a uuid key. An empty verify code is sent as an empty string. usid is -1 when nothing is stored, for example after logout. The server then probably rejects the request, and the client has no record of what it sent. I want a warning for the missing uuid and for the empty code. I also want a debug line with the usid actually placed in the body, read back with jo.opt("usid") so I do not have to guess getSP's return type.

The fourth gap is on the verify side. The success branch does uuid = String.valueOf(bp.object). If the server answers 120000 but with no object, and object is probably a plain reference type, String.valueOf gives the four-character text "null". That text is then sent as the uuid of every later bind. I do not want to change that behaviour here, because the server contract is not mine to reinterpret. A warning at the point where it happens would make the cause obvious, though. For verify failures the toast shows verify_failed plus the message, but the numeric code is never recorded, and a null body is not told apart from a rejection either.

Finally, both catch blocks for JSONException and all three onFailure methods use printStackTrace. That goes to System.err without a tag, which makes it hard to filter next to the rest of the app. I replace these with android.util.Log calls under one TAG constant for the class, passing the Throwable so the stack trace is kept.

I considered adding a shared helper that logs any BaseRepo reply. The three callbacks differ in what they do on success and in what they toast, though. A helper would have to take the prefix, the body and the response, and would save only a line each. Inline Log calls with a "bindmobile:", "bindmail:" or "getVerify:" prefix read more plainly, and each one sits at the branch it describes.

Privacy shapes what I log. The typed phone number, the email and the verify code are personal or short-lived secrets, so none of them goes into the log. For format rejections I log only the entry's length. For the code I log only that it is empty. I do not log the uuid itself, only that the verify reply carried no object. The server's code and message are fine to log; the message is already shown to the user.

The user-visible behaviour must stay exactly as it is. In the bind callbacks I turn the last `else if (br.message != null)` into an `else` that logs first and then keeps the same `if (br.message != null) showToast(br.message)`. The toast logic is identical. Every other toast, the finish() calls, the Variables.user updates, the request bodies and the countdown stay untouched. The uuid and empty-code warnings sit before the try and change nothing about what is sent. I also fix the callback comment so it no longer says the fallthrough is silent in every sense.

Two examples. First, a bindmobile with a valid number, no earlier verify and server reply code 120001 with a null message. Today the body has no uuid, the user sees nothing and nothing is logged. Afterwards the user still sees nothing. The log shows a warning that no uuid from verify is present, a debug line with the usid sent (-1 after logout), and "bindmobile: server code 120001, message null". Second, a verify answered with code 120000 and a null object. Today uuid becomes "null" and the countdown starts. Afterwards the same happens, and a warning records that the success reply carried no object.

Two smaller edges. In getVerify, when no phone is bound, tv_bind keeps its layout text. An entry that happens to equal that text is treated as "already bound". A debug line in that branch makes such a case recognisable. I also log when a verify request actually goes out, with the mode, since the mobile and mail paths build the argument differently (the email is wrapped in quotes). HTTP errors on both paths now log response.code() before the same network_failed toast.

As for tests, logging is hard to assert on directly. What a test should pin down is that behaviour did not move. On a non-success bind reply with no message there is still no toast and the activity stays open. With a message, that message is still toasted. A null body still toasts network_failed. On 120000, Variables.user.utel or mail is still updated and the screen finishes. The existing profile test drives this activity and should pass unchanged. If a Robolectric-style shadow log is available in that setup, asserting that the fallthrough branch writes a warning under the class tag would cover the new part.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class BindActivity extends BaseActivity {
+
+    private static final String TAG = "BindActivity";
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -152,8 +155,16 @@
         // Only the new address's format is checked here; an empty verify code is still sent, and
         // the server decides what to do with it.
         if (!RegExpUtil.checkPhone(bind)) {
+            Log.d(TAG, "bindmobile: rejected phone format, length=" + bind.length());
             showToast(R.string.wrong_phone_number);
         } else {
+            if (uuid == null) {
+                // No successful verify response yet, so the request goes out without a uuid.
+                Log.w(TAG, "bindmobile: no uuid from verify, sending bind without it");
+            }
+            if (verify.isEmpty()) {
+                Log.w(TAG, "bindmobile: verify code is empty");
+            }
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("uuid", uuid);
@@ -163,32 +174,38 @@
                 // example after logout in SettingActivity.
                 jo.put("usid", getSP("uuid", -1L));
                 jo.put("sour", 1);
+                Log.d(TAG, "bindmobile: sending bind, usid=" + jo.opt("usid"));
                 RetrofitUtil.securityBindmobile(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
                         BaseRepo br = response.body();
                         // A null body shows the network error. Code 120000 stores the new phone in
-                        // Variables.user and closes the screen. Any other code shows the server
-                        // message if there is one, and otherwise stays silent.
+                        // Variables.user and closes the screen. Any other code is logged and shows
+                        // the server message if there is one, and otherwise stays silent on screen.
                         if (br == null) {
+                            Log.w(TAG, "bindmobile: empty body, http " + response.code());
                             showToast(R.string.network_failed);
                         } else if (br.code == 120000) {
+                            Log.i(TAG, "bindmobile: phone bound");
                             showToast("绑定成功");
                             Variables.user.utel = bind;
                             finish();
-                        } else if (br.message != null) {
-                            showToast(br.message);
+                        } else {
+                            Log.w(TAG, "bindmobile: server code " + br.code + ", message " + br.message);
+                            if (br.message != null) {
+                                showToast(br.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "bindmobile: request failed", t);
                         showToast(R.string.network_failed);
                     }
                 }, jo.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindmobile: could not build request body", e);
             }
         }
     }
@@ -201,8 +218,16 @@
         final String bind = et_bind.getText().toString();
         String verify = et_verify.getText().toString();
         if (!RegExpUtil.checkEmail(bind)) {
+            Log.d(TAG, "bindmail: rejected email format, length=" + bind.length());
             showToast(R.string.wrong_email);
         } else {
+            if (uuid == null) {
+                // No successful verify response yet, so the request goes out without a uuid.
+                Log.w(TAG, "bindmail: no uuid from verify, sending bind without it");
+            }
+            if (verify.isEmpty()) {
+                Log.w(TAG, "bindmail: verify code is empty");
+            }
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("uuid", uuid);
@@ -210,29 +235,35 @@
                 jo.put("code", verify);
                 jo.put("usid", getSP("uuid", -1L));
                 jo.put("sour", 1);
+                Log.d(TAG, "bindmail: sending bind, usid=" + jo.opt("usid"));
                 RetrofitUtil.securityBindmail(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
                         BaseRepo br = response.body();
                         if (br == null) {
+                            Log.w(TAG, "bindmail: empty body, http " + response.code());
                             showToast(R.string.network_failed);
                         } else if (br.code == 120000) {
+                            Log.i(TAG, "bindmail: email bound");
                             showToast("绑定成功");
                             Variables.user.mail = bind;
                             finish();
-                        } else if (br.message != null) {
-                            showToast(br.message);
+                        } else {
+                            Log.w(TAG, "bindmail: server code " + br.code + ", message " + br.message);
+                            if (br.message != null) {
+                                showToast(br.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "bindmail: request failed", t);
                         showToast(R.string.network_failed);
                     }
                 }, jo.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindmail: could not build request body", e);
             }
         }
     }
@@ -242,6 +273,7 @@
         // Entering the address already shown as bound stops here with a toast and sends no
         // request. For example, typing the currently bound phone number again is rejected.
         if (tv_bind.getText().toString().equals(bind)) {
+            Log.d(TAG, "getVerify: entry matches the current binding, no request sent");
             if (isMobile) {
                 showToast("此号码已绑定");
             } else {
@@ -250,25 +282,34 @@
         } else {
             if (isMobile) {
                 if (!RegExpUtil.checkPhone(bind)) {
+                    Log.d(TAG, "getVerify: rejected phone format, length=" + bind.length());
                     showToast(R.string.wrong_phone_number);
                     return;
                 }
             } else {
                 if (!RegExpUtil.checkEmail(bind)) {
+                    Log.d(TAG, "getVerify: rejected email format, length=" + bind.length());
                     showToast(R.string.wrong_email);
                     return;
                 }
                 bind = "\"" + bind + "\"";
             }
+            Log.d(TAG, "getVerify: requesting code, isMobile=" + isMobile);
 
             RetrofitUtil.verify(new Callback<BaseRepo>() {
                 @Override
                 public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
                     BaseRepo bp = response.body();
                     if (bp != null && bp.code == 120000) {
+                        if (bp.object == null) {
+                            // String.valueOf turns a missing object into the text "null", which
+                            // is then sent as the uuid of the bind request.
+                            Log.w(TAG, "getVerify: success response carries no object");
+                        }
                         // The response object is turned into a string and kept as uuid for the
                         // later bind call.
                         uuid = String.valueOf(bp.object);
+                        Log.d(TAG, "getVerify: code sent, starting countdown");
                         // Disabling the view first prevents another request while the countdown
                         // runs; onFinish enables it again.
                         tv_verify.setEnabled(false);
@@ -287,6 +328,11 @@
                             }
                         }.start();
                     } else {
+                        if (bp == null) {
+                            Log.w(TAG, "getVerify: empty body, http " + response.code());
+                        } else {
+                            Log.w(TAG, "getVerify: server code " + bp.code + ", message " + bp.message);
+                        }
                         // The failure toast adds the server message on a new line when there is
                         // one.
                         if (bp != null && bp.message != null) {
@@ -299,7 +345,7 @@
 
                 @Override
                 public void onFailure(Call<BaseRepo> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "getVerify: request failed", t);
                     showToast(R.string.network_failed);
                 }
             }, bind);
